The wear estimator always assumes that each downgrade step removes exactly 15% of a part's starting wear. That figure is fixed inside the downgrade search, so anyone tuning the planner cannot try a stronger or weaker downgrade effect. There is also no way to say "never propose downgrades, only replacements." Please make the per-step reduction configurable when the estimator is created. It should accept any fraction from 0 to 1, where 0 means downgrades are never offered, and reject anything outside that range. Existing callers that do not pass a value must get exactly today's results.

When the estimator recomputes a race, it takes the most worn part and searches downgrade step counts from 1 upward. For each count it computes the part's reduced wear as `Math.max(0.0, partWear - downgradeSteps * (0.15 * partWear))`. It adds the race wear, which is the estimate minus the part's starting wear, and takes the first count whose total is at or below `maxEstimatedWear`. The `0.15` is a literal in the middle of that expression. The comment above it says "Each step removes 15% of the part's starting wear" and works an example through with that number. Nothing outside the method can influence it. The minimum and maximum levels and the wear limit already come in through `WearStrategy`, so the downgrade strength is one of the tuning values still hard-wired into the estimate.

I want the fraction to be captured at construction alongside the other inputs, stored in a final field, and only read afterwards. That matches how the class already treats plans, limits and factors. The header comment says they are "captured at construction and only read", and I will extend that sentence to cover the new value. Following the existing naming, the field becomes `$downgradeWearStep`, placed alphabetically after `$alternatePlan`. Its default lives in a public constant, `DEFAULT_DOWNGRADE_WEAR_STEP = 0.15`.

Compatibility decides how the value gets in. The planner builds the estimator with the seven-argument constructor, so that signature has to remain and keep behaving identically. I will keep it and have it delegate through `this(...)` to a new eight-argument constructor that takes the step as a trailing `double`. Only the new constructor calls `super(3)` and assigns the fields. The Kotlin caller keeps resolving to the seven-argument form and gets 0.15.

I considered putting the value into `WearStrategy`, since that is where the other limits live. But that type is defined elsewhere and probably also shapes other code or stored settings. Changing it would reach well beyond this class. A constructor parameter keeps the option local to the estimator, which is the only place the number is used.

The arithmetic itself moves into a small private method, `downgradedWear(partWear, downgradeSteps)`. It computes `Math.max(0.0, partWear - downgradeSteps * (this.$downgradeWearStep * partWear))`. The expression has the same shape as today, with the field in place of the literal. With the default of 0.15 it yields bit-for-bit the same doubles, so the choice of step count and the resulting `Downgrade` wear do not shift, even at the limit. I deliberately do not rewrite it as `partWear * (1 - k * step)`, because that could round differently near `maxEstimatedWear`.

Validation happens in the constructor through a static helper. The accepted range is 0 to 1 inclusive. I write the test as `!(step >= 0.0 && step <= 1.0)` so that NaN, which fails both comparisons, is rejected too. Anything outside the range throws `IllegalArgumentException`, with a message naming the parameter and the value. A negative step would make downgrades add wear. A step above 1 only means one step already reaches the floor of 0, which is the same as 1, so rejecting it costs nothing and catches mistakes such as passing 15 instead of 0.15.

The value 0 deserves its own handling. With a step of 0, `reducedWear` equals `partWear` for every count, so the estimate for the part is its full estimated wear. The part was chosen as the maximum, and the loop only reaches this point when the maximum is above `maxEstimatedWear`, so no downgrade can ever fit. The search would always fall through to `Replace`. Running it anyway gives the same outcome, but it is pointless work. I will make the condition `minLevel < level && this.$downgradeWearStep > 0.0`, so a step of 0 clearly means "replacements only". The comment on that condition will explain why. The existing fallback comment, "If no downgrade fits or none is allowed, the part is replaced", stays accurate.

Two comments become partly wrong and need mending. The one on the reduction currently states 15% as a fact. It will instead describe the step as the configured fraction and keep 15% as the default example. The one on choosing the first fitting count gives the 0.60 example, and it will say that this holds for the default step.

To make this concrete, take the example already in the comments. The part has starting wear 0.40 and an estimate of 0.70, so the race wear is 0.30. The limit is 0.60 and the part is at level 5 with minLevel 2, which allows 1 to 3 steps. Today, and with the default after the change, one step gives 0.34 and an estimate of 0.64, which is over. Two steps give 0.28 and 0.58, which fits. The result is `Downgrade(0.28, level 3)`.

With a step of 0.30 on the same inputs, one step removes 0.12. The part goes to 0.28 and the estimate to 0.58, which fits immediately. The result is `Downgrade(0.28, level 4)`, a one-level downgrade instead of two. For the 0.30 example I will list reduced wear of 0.28, 0.16 and 0.04 for 1, 2 and 3 steps. I avoid an example that lands exactly on the limit, because the floating-point sums make it ambiguous.

With a step of 0 on the same inputs, the downgrade block is skipped. The action is `Replace(min(maxLevel, 6))`. After that, the existing rules apply. If the same part is chosen for replacement again, the kept actions come back as they are.

The floor at 0 still matters for larger steps. With a step of 0.5 and three steps, the subtraction goes negative, and `Math.max` clamps it to 0 exactly as it does today for seven or more default steps. The `triedActions` skip compares target levels, not wear, so it behaves the same whatever the step is.

The reuse path is untouched. It returns stored upgrades passed through `isUpgradeApplicable` and `upgradeWear`. Those probably carry their own wear figures from when they were planned, so the new step only affects recomputation. A planner that changes the step between planning and reuse will see the stored actions unchanged, which I think is correct for stored plans.

Tests should pin these points down. The seven-argument constructor must produce the same actions as the eight-argument one with 0.15, including the level-3 downgrade in the example above. A step of 0.30 must give `Downgrade(0.28, level 4)` for the same inputs. A step of 0 must never yield a `Downgrade` and must yield the level+1 replacement. A step of 1 must give wear 0 after a single step. Values such as -0.1, 1.5 and NaN must throw `IllegalArgumentException` at construction.

@@ -3,8 +3,10 @@
  * returns the update actions for that race. It selects the primary or the alternate SeasonWearPlan
  * by season. For the race and season it was built for, and with forceRecompute off, it reuses the
  * stored upgrades that still apply. Otherwise it repeatedly replaces or downgrades the most worn
- * part, re-estimating after each step, until the estimate is within the WearStrategy limit. Plans,
- * limits and factors are captured at construction and only read.
+ * part, re-estimating after each step, until the estimate is within the WearStrategy limit. How much
+ * wear a single downgrade step removes can be chosen at construction; it defaults to 15% of the
+ * part's starting wear, and 0 turns downgrades off so that only replacements are proposed. Plans,
+ * limits, factors and the downgrade step are captured at construction and only read.
  */
 package app.wear.plan;
 
@@ -37,7 +39,18 @@
 import java.util.NoSuchElementException;
 
 public final class WearEstimator extends Lambda implements Function3 {
+    /**
+     * Fraction of a part's starting wear that one downgrade step removes when no other value is
+     * given at construction.
+     */
+    public static final double DEFAULT_DOWNGRADE_WEAR_STEP = 0.15;
+
     public final SeasonWearPlan $alternatePlan;
+    /**
+     * Fraction of a part's starting wear removed per downgrade step, between 0 and 1 inclusive.
+     * 0 means downgrades are never proposed.
+     */
+    public final double $downgradeWearStep;
     public final boolean $forceRecompute;
     /**
      * $plannedRace and $plannedSeason name the one race whose stored upgrades may be reused.
@@ -49,6 +62,16 @@
     public final PartwearFactors $wearContext;
 
     public WearEstimator(SeasonWearPlan primaryPlan, SeasonWearPlan alternatePlan, boolean forceRecompute, int plannedRace, int plannedSeason, PartwearFactors partwearFactors, WearStrategy wearStrategy) {
+        this(primaryPlan, alternatePlan, forceRecompute, plannedRace, plannedSeason, partwearFactors, wearStrategy, DEFAULT_DOWNGRADE_WEAR_STEP);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the fraction of a part's starting wear that
+     * one downgrade step removes. It must lie between 0 and 1 inclusive; 0 disables downgrades.
+     *
+     * @throws IllegalArgumentException if downgradeWearStep is outside 0 to 1 or is NaN
+     */
+    public WearEstimator(SeasonWearPlan primaryPlan, SeasonWearPlan alternatePlan, boolean forceRecompute, int plannedRace, int plannedSeason, PartwearFactors partwearFactors, WearStrategy wearStrategy, double downgradeWearStep) {
         super(3);
         this.$primaryPlan = primaryPlan;
         this.$alternatePlan = alternatePlan;
@@ -57,6 +80,7 @@
         this.$plannedSeason = plannedSeason;
         this.$wearContext = partwearFactors;
         this.$wearLimits = wearStrategy;
+        this.$downgradeWearStep = checkDowngradeWearStep(downgradeWearStep);
     }
 
     @Override
@@ -146,15 +170,20 @@
                 {
                     // Downgrades are offered only above minLevel, from 1 step up to level minus
                     // max(1, minLevel). For example, level 5 with minLevel 2 allows 1 to 3 steps.
-                    if (minLevel < level) {
+                    // With a downgrade step of 0 no step lowers the part's wear, so its estimate
+                    // stays the maximum, which is above the limit; the search is skipped and the
+                    // part is replaced.
+                    if (minLevel < level && this.$downgradeWearStep > 0.0) {
                         IntIterator steps = new IntRange(1, level - Math.max(1, minLevel)).iterator();
                         candidates:
                         while (steps.hasNext()) {
                             int downgradeSteps = steps.nextInt();
                             double partWear = part.wear;
-                            // Each step removes 15% of the part's starting wear, floored at 0. For
-                            // example, wear 0.40 gives 0.34, 0.28 and 0.22 for 1, 2 and 3 steps.
-                            double reducedWear = Math.max(0.0, partWear - downgradeSteps * (0.15 * partWear));
+                            // Each step removes $downgradeWearStep of the part's starting wear,
+                            // floored at 0. For example, with the default 0.15, wear 0.40 gives
+                            // 0.34, 0.28 and 0.22 for 1, 2 and 3 steps; with 0.30 it gives 0.28,
+                            // 0.16 and 0.04.
+                            double reducedWear = downgradedWear(partWear, downgradeSteps);
                             // raceWear is the estimate minus the part's starting wear. For
                             // example, 0.70 − 0.40 = 0.30, so 2 steps give 0.30 + 0.28 = 0.58.
                             double raceWear = partsWear.getPart(carPartType) - originalCarStatus.getPart(carPartType).wear;
@@ -170,8 +199,9 @@
                                 }
                             }
                             // The first step count whose estimate fits the limit wins. With a
-                            // limit of 0.60, the example picks 2 steps, which is Downgrade(0.28,
-                            // level 3).
+                            // limit of 0.60 and the default step, the example picks 2 steps, which
+                            // is Downgrade(0.28, level 3). With a step of 0.30, 1 step already gives
+                            // 0.30 + 0.28 = 0.58, which is Downgrade(0.28, level 4).
                             if (estimatedWear <= wearLimits.maxEstimatedWear) {
                                 updateCarAction = new UpdateCarAction(carPartType, new Downgrade(reducedWear, level - downgradeSteps));
                                 break found;
@@ -260,4 +290,20 @@
 
         }
     }
+
+    /**
+     * Wear of a part with starting wear partWear after downgradeSteps downgrade steps. Each step
+     * removes $downgradeWearStep of the starting wear, and the result never goes below 0.
+     */
+    private double downgradedWear(double partWear, int downgradeSteps) {
+        return Math.max(0.0, partWear - downgradeSteps * (this.$downgradeWearStep * partWear));
+    }
+
+    private static double checkDowngradeWearStep(double downgradeWearStep) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(downgradeWearStep >= 0.0 && downgradeWearStep <= 1.0)) {
+            throw new IllegalArgumentException("downgradeWearStep must be between 0 and 1, was " + downgradeWearStep);
+        }
+        return downgradeWearStep;
+    }
 }
